drawFrame in the headless surface view mixes two jobs: deciding whether the surface exists and follows the view's size, and drawing. It also reads the view's width and height several times. Surface tracking should live in one place, beside the detach reset, with behaviour unchanged.

Today drawFrame first checks isShown() and that getWidth() and getHeight() are positive. It then compares getWidth() and getHeight() against surfaceWidth and surfaceHeight, copies them over, and calls graphics.onSurfaceChanged. Only after that does it decide whether to call onDrawFrame. The size getters are called up to three times each in a few lines. The rule for when the surface appears or resizes is buried inside the method that is meant to be "one frame". Its counterpart, the reset to zero in onDetachedFromWindow, sits in a separate method right after drawFrame. The surface lifecycle is really one concern: it exists while shown and laid out, it follows size changes, and it is dropped on detach. It reads better as one unit.

I want a private method that reads the width and height once into locals. It returns false when the view is hidden or has no size. Otherwise it calls onSurfaceChanged when the size differs from the tracked one and returns true. drawFrame then becomes an early return on that result plus the existing draw decision. I place the helper right after onDetachedFromWindow so sizing and reset sit together. I could instead keep everything inline and only hoist the locals. That would still leave drawFrame doing the bookkeeping. Merging the surface check into hasSurface would change what callers get from it, since hasSurface deliberately reports only whether a surface was created.

Behaviour must stay identical. A 0x0 or hidden view still returns before touching surfaceWidth or renderRequested, so a pending requestFrame survives until the view shows up. Take a view laid out at 800x600 for the first time. surfaceWidth is 0, so onSurfaceChanged(gl, 800, 600) runs once, both before and after. The draw then happens if rendering is continuous or a frame was requested. A second frame at 800x600 skips onSurfaceChanged in both versions. After a resize to 600x800, it runs again with the new size. Reading the size once per frame also means the comparison and the values passed to onSurfaceChanged come from the same read.

A test should pin down the existing ordering. onSurfaceChanged comes before onDrawFrame on the first visible frame. No callbacks happen while hidden. A requested frame is kept until the surface appears. startFrames, stopFrames and requestFrame keep their signatures, so ShadowAndroidGraphics needs no change.

@@ -70,13 +70,8 @@
 
     /** One frame: the surface (re)sized if it changed, then a draw if one is due. */
     public void drawFrame() {
-        if (!isShown() || getWidth() <= 0 || getHeight() <= 0) {
+        if (!updateSurface()) {
             return;
-        }
-        if (getWidth() != surfaceWidth || getHeight() != surfaceHeight) {
-            surfaceWidth = getWidth();
-            surfaceHeight = getHeight();
-            graphics.onSurfaceChanged(NoopGL.gl10(), surfaceWidth, surfaceHeight);
         }
         if (graphics.isContinuousRendering() || renderRequested) {
             renderRequested = false;
@@ -90,4 +85,22 @@
         surfaceWidth = 0;
         surfaceHeight = 0;
     }
+
+    /**
+     * Makes the surface follow the view: it exists only while the view is shown and laid out, and
+     * the listener hears of every size change. Returns whether a frame can be drawn.
+     */
+    private boolean updateSurface() {
+        int width = getWidth();
+        int height = getHeight();
+        if (!isShown() || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width != surfaceWidth || height != surfaceHeight) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            graphics.onSurfaceChanged(NoopGL.gl10(), width, height);
+        }
+        return true;
+    }
 }
